The "key" entry in the plugin config must match a Material constant exactly. Natural spellings such as "tripwire_hook", "minecraft:tripwire_hook" or "Tripwire Hook" make the factory fail with an unhelpful enum error. Accept these forms, and when a value is missing or unknown, fail with a message that names the setting.

Right now the keyMaterial field passes the raw string from the "key" config entry straight to Material.valueOf. That lookup is case-sensitive and wants the exact constant name. Server owners who write the item id the way the game shows it, like "minecraft:tripwire_hook", get an IllegalArgumentException saying there is no enum constant. The message does not mention the config at all. A missing entry is worse: valueOf(null) throws a NullPointerException. Every command and listener builds an ItemFactory, so one badly typed value breaks the whole key feature.

I want a small private static helper that the field initializer calls. It trims the value, upper-cases it with Locale.ROOT so the result does not depend on the server's locale, strips a leading "MINECRAFT:" namespace, and turns spaces and dashes into underscores. It then calls Material.valueOf as before. Material.matchMaterial would be the obvious alternative. Its handling of namespaces and legacy ids differs between Bukkit versions, though, so doing the normalisation in the factory keeps the result predictable. I want errors to stay IllegalArgumentException, with a message that names the "key" entry and echoes the raw value. When the value is unknown, the original exception is kept as the cause.

Some examples. "TRIPWIRE_HOOK" still resolves to TRIPWIRE_HOOK, so existing configs behave the same. "tripwire_hook" throws today and will resolve to TRIPWIRE_HOOK. " minecraft:tripwire-hook " resolves the same way. A null value now gives IllegalArgumentException "Config entry \"key\" is missing" where it used to give a NullPointerException. "banana" gives "Config entry \"key\" does not name a material: banana".

Callers are not affected. Help and Messages print getMaterial().toString(), which is the enum name, so they show the canonical spelling whatever the config says. isKey and isKeyMaterial compare against, and getKey builds with, the same resolved Material as before. The field's doc comment says a bad value makes valueOf throw, so it has to describe the new accepted forms and errors. A test should pin down lowercase, namespaced and spaced names resolving to the same constant, and the two error messages.

@@ -11,6 +11,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import main.CloudStorage;
@@ -24,10 +25,32 @@
 
     /**
      * Read from the plugin config's "key" entry when the factory is constructed, so
-     * CloudStorage.instance must already be set; a value that names no Material makes valueOf
-     * throw.
+     * CloudStorage.instance must already be set; a missing value or one that names no Material
+     * makes parseMaterial throw an IllegalArgumentException naming the entry.
      */
-    private Material keyMaterial = Material.valueOf(CloudStorage.instance.getConfig().getString("key"));
+    private Material keyMaterial = parseMaterial(CloudStorage.instance.getConfig().getString("key"));
+
+    /**
+     * Turns the configured name into a Material, ignoring case, surrounding whitespace and a
+     * leading "minecraft:" namespace, and treating spaces or dashes as underscores.
+     */
+    private static Material parseMaterial(String raw) {
+        if (raw == null) {
+            throw new IllegalArgumentException("Config entry \"key\" is missing");
+        }
+
+        String name = raw.trim().toUpperCase(Locale.ROOT);
+        if (name.startsWith("MINECRAFT:")) {
+            name = name.substring("MINECRAFT:".length());
+        }
+        name = name.replace(' ', '_').replace('-', '_');
+
+        try {
+            return Material.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Config entry \"key\" does not name a material: " + raw, e);
+        }
+    }
 
     public ItemMeta getKeyMeta(String cloudName, String ownerName, UUID ownerUUID) {
         ItemStack is = new ItemStack(keyMaterial);
